The calendar tests cover February only in a leap year (2028). Nothing checks that February of a common year gets 28 days and moves straight into March's grey days. Nothing checks that tapping those grey days moves the schedule correctly. An off-by-one in leap handling would go unnoticed.

The grid test builds a `GridCellAdapter` for February 2028 and checks its length and edges. Those checks are 35 cells, "30-GRAY1-January-2028" first, "29-BLACK-February-2028" at index 30 and "4-GRAY2-March-2028" last. A 29 in that position only shows that leap years work. If the adapter's day count for February ignored the year, or always added the leap day, every check would still pass. The same goes for the button and grey-day navigation test. It walks December, January and back, but never a short month.

A common-year February is the natural counterpart. 1 January 2027 is a Friday, so 31 January 2027 is a Sunday and 1 February 2027 is a Monday. 28 February 2027 is another Sunday. On the Sunday-first grid the other cases imply, that gives one grey January day at index 0 ("31-GRAY1-January-2027"). The 28 real days follow, ending at index 28 with "28-BLACK-February-2027". Index 29 must then be "1-GRAY2-March-2027" and not a 29th of February. The week is filled out to "6-GRAY2-March-2027" at index 34, so 1 + 28 + 6 = 35 cells, the same total as the leap case but split differently. If the count wrongly included the leap day, index 29 would read "29-BLACK-February-2027" and index 34 would read "5-GRAY2-March-2027".

Asserting on the adapter directly, as the existing leap case does, pins the cell layout without any layout pass. That alone does not prove the tap handlers read the month and year out of those tags correctly for a short month. So I also extend the running-app test. It jumps to February 2027 with `scheduleAt` and taps the leading and trailing grey days through `tapDay`. It then expects "March 2027" and "January 2027" from `monthLabel`. Both cells sit in the first and fifth rows of a five-week grid, so they should be laid out for `tapDay`.

No existing check is loosened. The leap-year and year-wrap assertions stay as they are, and the new cases only add coverage. The new comments spell out the weekday arithmetic like the neighbouring ones do, so a reader can verify the expected tags by hand.

@@ -73,6 +73,15 @@
         assertEquals("January 2028", monthLabel(schedule));
         schedule.getView().findViewById(R.id.prevMonth).performClick();
         assertEquals("December 2027", monthLabel(schedule));
+
+        // February of a common year trails straight into March, and its grey days move either way.
+        scheduleAt(main, 2, 2027);
+        assertEquals("February 2027", monthLabel(schedule));
+        tapDay(schedule, "1-GRAY2-March-2027");
+        assertEquals("March 2027", monthLabel(schedule));
+        scheduleAt(main, 2, 2027);
+        tapDay(schedule, "31-GRAY1-January-2027");
+        assertEquals("January 2027", monthLabel(schedule));
     }
 
     @Test
@@ -88,6 +97,14 @@
         assertEquals("4-GRAY2-March-2028", february.getItem(34));
         // 1 March 2028 is a Wednesday: grey 27, 28, 29 February
         assertEquals("27-GRAY1-February-2028", fragment.new GridCellAdapter(RuntimeEnvironment.getApplication(), 0, 3, 2028).getItem(0));
+        // 1 February 2027 is a Monday in a common year: one grey January day, 28 days, then grey
+        // 1 to 6 March, again 1 + 28 + 6 = 35 cells but with no 29th of February.
+        CalendarListViewFragment.GridCellAdapter common = fragment.new GridCellAdapter(RuntimeEnvironment.getApplication(), 0, 2, 2027);
+        assertEquals(35, common.getCount());
+        assertEquals("31-GRAY1-January-2027", common.getItem(0));
+        assertEquals("28-BLACK-February-2027", common.getItem(28));
+        assertEquals("1-GRAY2-March-2027", common.getItem(29));
+        assertEquals("6-GRAY2-March-2027", common.getItem(34));
 
         CalendarListViewFragment.GridCellAdapter december = fragment.new GridCellAdapter(RuntimeEnvironment.getApplication(), 0, 12, 2027);
         // The grid of the year's last month starts in the month before and ends in the next year,
